The three number fields in the zoom smoothing panel are sized in fixed pixels, 60 wide and 20 high, whatever font the look and feel uses. With a larger font or a scaled display, the text no longer fits the 20-pixel height and gets clipped. When the surrounding dialog is smaller than the panel wants, the fields collapse to a sliver, because the fixed size covers only the preferred size. The fields should follow their font, stay readable, and keep a usable width when space is tight, while the labels and layout stay as they are.

The constructor creates each of the three value fields with the no-argument JTextField constructor and then pins it with setPreferredSize(new Dimension(60, 20)). The comment there explains why: a field without a column count has almost no preferred width, and because gridConstraints sets no fill, the preferred size is the size the field ends up with. So 60 by 20 pixels is the only size information the fields carry, and it is a fixed number.

That causes two separate failures, both about field size. The first is height. A JTextField's natural height comes from its font's line height plus the border insets of the current look and feel. Twenty pixels happens to fit a small default font, but nothing links the number to the font. With a larger font, a look and feel with thicker borders, or a user who raises the font size, the natural height goes above 20 and the fixed size cuts off the bottom of the digits. Width has the same problem: 60 pixels holds a certain number of characters in one font and fewer in a larger one.

The second failure is quieter. setPreferredSize only sets the preferred size. The minimum size still comes from the field itself, and for a field with zero columns that is only the caret and insets, so an empty field is only a few pixels wide. GridBagLayout lays out the grid at preferred sizes only when the container is at least its preferred size in both directions. If the dialog is even slightly smaller, it switches to the minimum sizes of every component at once. The labels and the checkbox barely change, because their minimum equals their preferred size, but the three text fields shrink to almost nothing. The existing comment in gridConstraints, saying each control keeps its preferred size, therefore holds only while there is enough room.

For the fix I take width from a column count and height from the font, which is what JTextField does by default once it is given columns. The constructor will call one small factory for all three fields. The factory builds the field with a fixed number of columns. JTextField then computes its preferred width from the column width of the current font and its preferred height from the font metrics and insets, so both follow the font and the look and feel without any pixel numbers here. I pick six columns, which leaves room for a value with a few decimals. One constant holds the count so the three fields cannot drift apart.

For the collapse, the factory returns an anonymous JTextField subclass that overrides getMinimumSize to return getPreferredSize. I considered calling setMinimumSize with the preferred size right after construction. That stores a snapshot, though, and the snapshot goes stale when the font or look and feel changes later, for example through updateComponentTreeUI. The override always reports the current preferred size. It respects isMinimumSizeSet, so code that sets a minimum on purpose still gets that value. That keeps the override from quietly ignoring an explicit request.

I also considered adding fill and weight to the grid constraints so the fields stretch. That would change the look of the panel, which is deliberately compact and centred, and it would not fix the minimum-size collapse, because GridBagLayout still falls back to minimum sizes when space runs short. Keeping the constraints and fixing the sizes themselves is the smaller change, and it keeps the layout exactly as the constraints describe it.

Two examples show the difference. With a font whose line height plus insets is greater than 20 pixels, the current code still gives each field a height of 20 and the text is clipped. With the new code the field reports its natural height, and the row grows by the same amount. In the second case the dialog is a few pixels narrower than the panel's preferred width. Today GridBagLayout switches to minimum sizes and each empty field drops to a width of a few pixels. Afterwards the field's minimum width equals its six-column preferred width, so the grid keeps its shape and at worst gets clipped at the panel edge instead of squeezing the inputs.

The public surface stays the same. The three protected fields remain declared as JTextField, and an anonymous subclass is still a JTextField, so code that sets or reads their text keeps working. ZoomSettingsPanel creates the horizontal and vertical panels with only a title string, and that constructor signature does not change. The labels, the checkbox, the border title and the grid positions are untouched. Dimension stays imported because the override returns one. The fields probably look a little different at the default font, since six columns is not exactly 60 pixels, and I accept that.

Some comments become false and have to change. The comment next to the first field describes the fixed 60 by 20 size, and it goes along with the setPreferredSize calls. The gridConstraints comment claims every control keeps its preferred size, so it needs to say that GridBagLayout falls back to minimum sizes when space is short and that the value fields hold their size by keeping the minimum at the preferred size. The file header says the class only creates the controls, so I add one sentence that the value fields are sized from their font.

One edge case is a field that holds more text than six columns show. A JTextField scrolls its content horizontally, so the value stays editable and is never cut for good. Another is a caller that sets a preferred size on one of the fields later. The override then returns that preferred size as the minimum as well, which matches what the caller asked for. A third is a later font change. Because the override reads the preferred size each time, it follows the new font without any extra code.

A test should create the panel, then check that each value field's preferred height is at least its font metrics height plus its insets, and that getMinimumSize equals getPreferredSize. After calling setFont with a much larger font, the preferred size should grow. A layout test can give the panel a size just below its preferred size, call doLayout, and check that each field's width still equals its preferred width, which fails with the current code. Finally, calling setMinimumSize explicitly on a field should be honoured.

@@ -3,7 +3,8 @@
  * maximum angular velocity, time constant and inner area. The border title is passed in, so one
  * class can serve several panels with different titles, while the row labels come from the locale
  * bundle. The controls are protected and are only created here; this class neither fills in nor
- * parses the field text.
+ * parses the field text. The value fields are sized from their font rather than in fixed pixels,
+ * and they keep that size when the panel is squeezed.
  */
 package app.ui.settings;
 
@@ -45,6 +46,12 @@
 
     protected JTextField innerAreaField;
 
+    /**
+     * Width of the value fields in columns. A column follows the field font, so the fields grow
+     * with the font instead of keeping a fixed pixel size.
+     */
+    private static final int VALUE_COLUMNS = 6;
+
 
     /**
      * Creates a new zoom pane.
@@ -62,14 +69,9 @@
         innerAreaLabel = new JLabel(bundle.getString("zoomInnerArea"));
 
         softCameraCheck = new JCheckBox();
-        maxAngularVelocityField = new JTextField();
-        // A JTextField created without a column count has almost no preferred width. The grid
-        // constraints add no fill, so this 60x20 size is the size the field gets.
-        maxAngularVelocityField.setPreferredSize(new Dimension(60, 20));
-        timeConstantField = new JTextField();
-        timeConstantField.setPreferredSize(new Dimension(60, 20));
-        innerAreaField = new JTextField();
-        innerAreaField.setPreferredSize(new Dimension(60, 20));
+        maxAngularVelocityField = createValueField();
+        timeConstantField = createValueField();
+        innerAreaField = createValueField();
 
         add(softCameraLabel, gridConstraints(0, 0));
         add(softCameraCheck, gridConstraints(1, 0));
@@ -87,8 +89,10 @@
     private static GridBagConstraints gridConstraints(int x, int y)
     {
         // There is no fill and no weight, so each control keeps its preferred size, and
-        // GridBagLayout centres the whole grid within the panel. LINE_START aligns each component
-        // to the leading edge of its column.
+        // GridBagLayout centres the whole grid within the panel. When the panel is smaller than
+        // its preferred size, GridBagLayout uses minimum sizes instead; the value fields report
+        // their preferred size as minimum, so they keep their width. LINE_START aligns each
+        // component to the leading edge of its column.
         final GridBagConstraints tmp = new GridBagConstraints();
         tmp.gridx = x;
         tmp.gridy = y;
@@ -97,5 +101,29 @@
         return tmp;
     }
 
+    /**
+     * Creates one value field. Its width comes from a column count and its height from the
+     * font, so the text is not clipped when the look and feel or the font size changes.
+     */
+    private static JTextField createValueField()
+    {
+        return new JTextField(VALUE_COLUMNS)
+        {
+            @Override
+            public Dimension getMinimumSize()
+            {
+                // GridBagLayout lays out every component at its minimum size once the panel is
+                // smaller than its preferred size. A text field's own minimum width is only a
+                // few pixels when it is empty, so keep it at the preferred size instead. A size
+                // set explicitly through setMinimumSize still wins.
+                if (isMinimumSizeSet())
+                {
+                    return super.getMinimumSize();
+                }
+                return getPreferredSize();
+            }
+        };
+    }
+
 
 }
